When a community page asks for its posts to be refreshed, the opening screen learns of it only if the page closes itself. Leaving with the system back button loses the request, so the post list stays stale. The caller should receive the refresh result either way.

On should_refresh_posts, the present code only sets shouldTriggerH5Refresh and stores the payload in refreshParamsJson. As the comment there says, the request reaches the caller only when the page later sends web_base_close. The system back button normally finishes the activity without any bridge event, so nothing turns the recorded flag into an activity result. The user publishes or deletes something, presses back, and the opening screen has no reason to reload.

I call setResultWithParams as soon as the event arrives, after both fields are assigned. Android keeps the last value given to setResult until the activity finishes, so the way the activity ends no longer matters. Intercepting back, or overriding finish, would also work. However, it would add another lifecycle hook and could interact with back handling in the base class, which I would have to check first. The existing helper already builds the right result, so the bridge event needs only one extra call.

Suppose the page sends should_refresh_posts with {"id":"7"} and the user presses back. Today the caller gets the framework default, RESULT_CANCELED with no data. With the new call it gets RESULT_OK with the refresh extras, and the params are {"id":"7"}. If the page sends web_base_close instead, the helper runs again with the same fields and produces an equal result. If the event never arrives, shouldTriggerH5Refresh stays false and pressing back still reports no refresh.

The order inside the branch matters, because the helper checks the flag and must find the new payload. If the page sends the event twice, the second payload replaces the first, as it already does in refreshParamsJson. The comments that tie delivery to web_base_close also need to be corrected. A test should pin down the result after back with and without the event, the result after web_base_close, and that the latest of two payloads wins. HomeFragment also builds an intent for this activity; whether it reads a result still has to be checked.

@@ -103,8 +103,8 @@
     private var likeCount: Int? = null
     /**
      * Holds the raw JSON from the last should_refresh_posts event. It is returned to the caller as
-     * KEY_REFRESH_PARAMS when the page sends web_base_close, and stays null if that event never
-     * arrived.
+     * KEY_REFRESH_PARAMS when this activity finishes, whether the page sends web_base_close or the
+     * user presses back, and stays null if should_refresh_posts never arrived.
      */
     private var refreshParamsJson: String? = null
     private var shouldTriggerH5Refresh = false
@@ -377,10 +377,11 @@
             "openWebviewWithTitle" -> openNewWebWithTitle(param)
             "openAgentCommunityInput" -> openAgentCommunityInput(param)
             "should_refresh_posts" -> {
-                // Only recorded here. The refresh request reaches the caller when the page later
-                // sends web_base_close.
+                // The result is set right away, because the system back button finishes the
+                // activity without a web_base_close event. A later event replaces the params.
                 shouldTriggerH5Refresh = true
                 refreshParamsJson = param
+                setResultWithParams()
             }
 
             "homepage_to_detail_bot" -> navigateToQuadeRioDetails(event, param)
@@ -728,6 +729,7 @@
     }
 
     /**
+     * Runs on should_refresh_posts and again on web_base_close, which then sets an equal result.
      * Sets RESULT_OK with the refresh extras only after should_refresh_posts; otherwise the
      * activity result is left as it was. The cached post fields are cleared either way.
      */
